Every instance of the Millennial Media adapter spec reports the same fixed network name and the same built-in credentials. An app that runs two setups of this SDK therefore cannot tell their events apart or give the second one its own account.

Let a setup be constructed with its own network label and, optionally, its own credentials. The label should appear both as the network name and on forwarded events, with surrounding whitespace dropped. Refuse a null or blank label and null credentials with an IllegalArgumentException. Supplied credentials come back as given. No-argument construction must behave as it does today.

The class has one constructor, it takes nothing and its body is empty. Everything that identifies a setup is therefore fixed inside the methods. getNetworkName builds its text from a constant set of arguments, createAdapter passes the same constant arguments for the forwarder's first parameter, and getCredentials builds its two strings from constants as well. Two instances of the spec have no way to differ.

That is fine while an app has a single setup of this SDK. It falls short once there are two, say one for banners and one for rewarded placements, or two accounts. Both specs give the same network name, both forwarders are created under it, and both hand out the same credentials. Whatever consumes the events receives one stream under one name, and nothing later in the chain can split it again.

The two values belong at construction, because they describe the setup and not a single call. The methods concerned are all overrides of AdapterSpec, so their signatures are not mine to widen for one network. An extra createAdapter overload that takes a label would only help a caller holding the concrete type, and it would leave getNetworkName on the same instance giving a different answer from the forwarder.

I want two new ways to construct the spec beside the existing one. The first takes a label and keeps the built-in credentials, which suits two placements on one account. The second takes a label and credentials, which suits a second account. I leave out a form that takes credentials alone, since two accounts reporting under one name is the very confusion I am trying to remove.

For the credentials I accept a ConfigModel.Credentials object, not two strings. Nothing in getCredentials says what its two constructor arguments stand for, and two adjacent String parameters are easy to swap. Taking the finished object uses a type the method already returns and makes no claim about its contents.

The label replaces the whole network name and is not appended to it. Appending would force me to choose a separator and a format that every caller then has to accept. With a plain replacement, a caller who wants the built-in name as a prefix can read it from a default instance and compose whatever text it likes. The drawback is that the label alone may not reveal which network it belongs to, so choosing a clear one is up to the caller.

The point that most needs care is that getNetworkName and createAdapter stay in agreement. Today they agree only because the same five arguments are written out twice, and a comment in getNetworkName has to explain that. If I put a label check in each method, there would be two copies of the check as well. I prefer one private method that returns the label when there is one and otherwise makes the existing decodeShifted call, with both methods going through it. The old comment about matching arguments then stops being true, so its remaining useful part moves to the single call.

Take the default setup first. At present new MMSDKAdapter().createAdapter(agent) passes the interned result of decodeShifted(-114, (byte) 0, -438974383, (short) 0, -1683585926) to AdEventForwarder. Afterwards the label is null, so the shared method makes that same call with those same five values and interns the result. I do not touch the arguments, the key tables or the decoder body. The AdapterRegistry class constructs the spec with no arguments, so it keeps compiling and keeps getting the default setup.

Now take a second setup made with the label " rewarded " and credentials object c. At present there is no constructor that accepts either, so the nearest thing is another default instance, which gives the built-in name and freshly built credentials. Afterwards getNetworkName returns "rewarded", createAdapter hands "rewarded" to the forwarder, and getCredentials returns c itself. With the label alone, the first two results are the same and getCredentials still takes the built-in path.

Bad input should fail when the spec is constructed. I use null internally to mean the default setup, so a null label that slipped through would quietly report under the built-in name, and the mistake would surface only as merged events. An empty label, or one made of spaces, would produce events with no usable name. Both get an IllegalArgumentException, and so do null credentials in the two-argument form, because falling back to the built-in account there would be worse than stopping. Trimming keeps a stray space in a configuration value from creating what looks like a second network.

There is a small difference in identity to keep in mind. The built-in path creates a new Credentials object on each call, while a supplied object is returned as it is, every time. Copying it would mean relying on accessors of ConfigModel.Credentials that I would still have to check, so I document the behaviour in the method's Javadoc. For names I go the other way: the built-in text is always interned, so I intern the label too, and a consumer that happens to compare names by reference sees no difference between setups.

The methods also advance a pair of static counters. With own credentials, getCredentials returns before it reaches its counter step. With a label, createAdapter and getNetworkName still run their own counter lines, and only the decoder call is skipped. Every counter step in the lines I touch adds an odd constant to one counter and stores the remainder modulo 128 in the other, so leaving out a step does not upset the parity those checks look at. I leave these lines exactly as they are.

The SDK name and the SDK class describe the library and not the setup, so they do not follow the label, and the class Javadoc should say so. The file header needs a correction too, since it states that the network name, the credentials and the forwarder's argument always come from decodeShifted, which will hold only for the default setup. One thing still has to be checked outside this class: whether the code that collects specs accepts two of them for the same SDK class. If it keys on that class, registering a second setup probably needs a follow-up there.

A test should pin down that a labelled spec returns the trimmed label from getNetworkName, that the forwarder from createAdapter carries the same text, and that supplied credentials come back as the same instance. It should also check that null, "" and "   " are refused as labels by both new constructors, and that null credentials are refused. For the no-argument form, the useful check is that the network name and the forwarder's name still come from the one shared decoder call, with its arguments unchanged.

@@ -1,6 +1,8 @@
 /*
- * Implements AdapterSpec for the Millennial Media SDK. It produces the name, the network name,
- * both credential fields and the AdEventForwarder's first argument through decodeShifted.
+ * Implements AdapterSpec for the Millennial Media SDK. In the default setup it produces the name,
+ * the network name, both credential fields and the AdEventForwarder's first argument through
+ * decodeShifted. A setup built with its own label uses that label for the network name and the
+ * forwarder, and one built with its own credentials returns those; neither is decoded.
  * decodeShifted rebuilds text from a length argument, a start char and running differences read
  * backwards from byteKeys or shortKeys. getSdkClass returns the MMSDK class literal, and
  * createAdapter wraps the given agent in a new AdEventForwarder per call. Unlike the other
@@ -15,10 +17,51 @@
 /**
  * Adapter spec for the <b>Millennial Media</b> SDK.
  *
+ * <p>The no-argument constructor gives the default setup, with the built-in network name and
+ * credentials. An app that runs more than one setup of this SDK can give each further one a label
+ * of its own, and its own credentials where they differ, so that their events are told apart.
+ *
+ * <p>The label replaces the network name only. The SDK name and the SDK class are the same for
+ * every setup.
+ *
  * @see AdapterSpec
  */
 public final class MMSDKAdapter implements AdapterSpec {
+    // Null in the default setup, where the network name is decoded on each call.
+    private final String networkLabel;
+    // Null when this setup uses the built-in credentials.
+    private final ConfigModel.Credentials ownCredentials;
+
+    /** Creates the default setup, with the built-in network name and credentials. */
     public MMSDKAdapter() {
+        this.networkLabel = null;
+        this.ownCredentials = null;
+    }
+
+    /**
+     * Creates a setup that reports under its own label and uses the built-in credentials.
+     *
+     * @param networkLabel the network name to report; surrounding whitespace is dropped
+     * @throws IllegalArgumentException if the label is null or blank
+     */
+    public MMSDKAdapter(String networkLabel) {
+        this.networkLabel = cleanLabel(networkLabel);
+        this.ownCredentials = null;
+    }
+
+    /**
+     * Creates a setup that reports under its own label and uses its own credentials.
+     *
+     * @param networkLabel the network name to report; surrounding whitespace is dropped
+     * @param credentials the credentials that {@link #getCredentials()} returns, as given
+     * @throws IllegalArgumentException if the label is null or blank, or the credentials are null
+     */
+    public MMSDKAdapter(String networkLabel, ConfigModel.Credentials credentials) {
+        this.networkLabel = cleanLabel(networkLabel);
+        if (credentials == null) {
+            throw new IllegalArgumentException("credentials must not be null");
+        }
+        this.ownCredentials = credentials;
     }
 
     @Override
@@ -45,8 +88,15 @@
         return sdkClass;
     }
 
+    /**
+     * Returns the credentials given at construction, as the same instance on every call, or a new
+     * object with the built-in ones if none were given.
+     */
     @Override
     public ConfigModel.Credentials getCredentials() {
+        if (ownCredentials != null) {
+            return ownCredentials;
+        }
         ConfigModel.Credentials credentials = new ConfigModel.Credentials(decodeShifted(-103, (byte) 0, -438974393, (short) 0, -1683585948).intern(),
                 decodeShifted(-121, (byte) 0, -438974443, (short) 0, -1683585928).intern());
         int i = opIndexSaved + 119;
@@ -56,9 +106,12 @@
         return credentials;
     }
 
+    /**
+     * Creates a forwarder that reports to the agent under the name {@link #getNetworkName()} gives.
+     */
     @Override
     public Bridge createAdapter(IAgent agent) {
-        AdEventForwarder adEventForwarder = new AdEventForwarder(decodeShifted(-114, (byte) 0, -438974383, (short) 0, -1683585926).intern(), agent);
+        AdEventForwarder adEventForwarder = new AdEventForwarder(resolveNetworkName(), agent);
         int i = opIndexSaved + 63;
         opIndex = i % 128;
         if (i % 2 == 0) {
@@ -71,9 +124,7 @@
     public String getNetworkName() {
         int i = opIndex + 93;
         opIndexSaved = i % 128;
-        // These are the same arguments as in createAdapter, and with a fixed length the result is
-        // deterministic, so both calls yield the same text.
-        String str = decodeShifted(-114, (byte) 0, -438974383, (short) 0, -1683585926).intern();
+        String str = resolveNetworkName();
         int next = opIndexSaved + 9;
         opIndex = next % 128;
         return str;
@@ -85,6 +136,24 @@
     private static short[] shortKeys;
     private static int seedA = 1683585972;
     private static int seedB = 438974492;
+
+    // The one source of the name for getNetworkName and createAdapter, so that the two always agree.
+    private String resolveNetworkName() {
+        if (networkLabel != null) {
+            return networkLabel;
+        }
+        // With a fixed length the result is deterministic, so every call yields the same text.
+        return decodeShifted(-114, (byte) 0, -438974383, (short) 0, -1683585926).intern();
+    }
+
+    // Trims the label and refuses one with no text. The result is interned, as the built-in name is.
+    private static String cleanLabel(String label) {
+        String cleaned = label == null ? "" : label.trim();
+        if (cleaned.isEmpty()) {
+            throw new IllegalArgumentException("networkLabel must not be null or blank");
+        }
+        return cleaned.intern();
+    }
 
     // Reads the chars backwards from the key tables; a charCount of -1 means the length is stored in the table.
     private static String decodeShifted(int charCount, byte byteSpec, int newDiff, short shortSpec, int pos) {
